The page-23 wardrobe store procedure repeats the same fill-slot-then-write-price block ten times. Only the item id and the index change between copies, so the wardrobe ids, slot numbers and price keys can drift apart when someone edits one copy and not the others. The procedure also stops partway if the menu's slot map has no Slot under one of the indexes, which leaves the later offers and prices unset. It also syncs the menu ten times on every run. I want the page described once, in slot order. A missing slot should skip only that offer, with every price still written. Prices and slot contents must stay as they are now.

Today `execute` is ten near-identical blocks. Each block checks that the entity is a `Player` whose `containerMenu` implements `Supplier`. It calls `get()`, checks for a `Map`, builds an `ItemStack` from a hard-coded `mcwfurnitures` id and forces the count to one. It then casts `slt.get(N)` to `Slot`, sets the stack and calls `broadcastChanges()`. After each block, `"priceN"` is written as `15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction`. The only things that really vary are the id string and the number N. N appears twice per block, once as the map key and once inside the price key. Keeping those two in step is left to whoever edits the file.

The weakness is that the page's real content, ten ids in order, is spread across roughly a hundred lines of copy. Moving a wardrobe to another slot, or adding one, means editing a block and its price line by hand. Nothing stops `slt.get(6)` from sitting next to `"price7"`. The cheapest fix is to make the order itself the data: one array of ids where position N is slot N and price key "priceN".

A second problem comes from the repetition. Each block casts `(Slot) slt.get(N)` and calls `set` on the result with no check. If the supplied map has no entry for some index, the cast of null succeeds and `set` throws a NullPointerException. If the entry is something other than a `Slot`, the cast throws ClassCastException. Because the blocks run in order, that exception leaves the earlier slots and prices written and everything after it untouched. The existing method comment admits this outright. A store page should not lose its remaining prices because one slot is absent. So each offer should be skipped on its own when its slot is not a `Slot`.

The third problem is sync traffic. Each block calls `broadcastChanges()` straight after its own `set`, which is ten broadcasts per run. The menu hands `MacawsFurnitureStoreTick23Procedure::execute` to its superclass, and given the name this probably runs every tick while the page is open. One broadcast after all slots are filled sends the same final state to the client.

My plan is a private static final array of the ten ids, in the current order. Its comments keep the note that indexes 0 to 4 are the plain wood wardrobes and that index 5 starts the stripped ones at the same base price. Next to it sits a private constant for the base price of 15. The method keeps its signature and its null guard. It resolves the slot map once, or leaves it null if the entity is not a player, the menu is not a `Supplier`, or the supplied object is not a `Map`. It reads Inflaction once into a local price. It then loops over the array. For each index, a slot is filled only when `slots.get(i) instanceof Slot _slot` holds, and `"price" + i` is always written. A flag records whether any slot was set. When it is set and the entity is a player, `broadcastChanges()` runs once at the end.

I considered a small helper taking an index and an id, called ten times. That removes the inner duplication, but the list of offers would still be ten scattered call lines. It would also still look up the `Supplier` and the map ten times. A table plus one loop puts the whole page layout into one place that can be read at a glance.

I also considered keeping one broadcast per filled slot, to mirror the current timing exactly. But the slots are all set within one call with nothing in between that reads them, so intermediate broadcasts only send states the client is about to replace. One broadcast is enough. The `changed` flag keeps a non-filling run, such as a non-player entity or a menu without a map, from broadcasting at all, which matches today's behavior in those cases.

Reading Inflaction once instead of ten times does not change any stored value. Nothing in the method writes map variables, so all ten reads returned the same number anyway. The base is now stored as a double 15, but `15 * x` with a double `x` already promoted the int, so the product is bit-for-bit the same. Take Inflaction at 1.2. The current code stores 18.0 under each of price0 to price9, and the new code stores the same 18.0 under the same ten keys. A negative Inflaction still yields a negative price, since I add no bounds check; the comment keeps saying so.

Now a worked edge case. Suppose the player's menu supplies a map that holds Slots under keys 0, 1, 2 and 4 to 9, but nothing under 3. Today slots 0 to 2 get their wardrobes, with three broadcasts, and price0 to price2 are written. At index 3 `((Slot) null).set(...)` throws, so slots 4 to 9 stay as the previous page left them, price3 to price9 keep stale values from that page, and the exception escapes to the menu. With the new lines, index 3 fails the instanceof test and is skipped. Slots 0 to 2 and 4 to 9 get their wardrobes, all ten prices become 18.0 at Inflaction 1.2, and one broadcast goes out. Slot 3 keeps whatever it held. That is the intended "skip only that offer" outcome, and its price3 now matches this page's base price.

For a non-player entity, today every block skips its slot part and all ten prices are written. The new code leaves `slots` null, writes the same ten prices and skips the broadcast, so the result is the same. The same holds for a player whose menu is not a `Supplier`, or whose supplier returns something other than a `Map`.

The order of side effects stays as it is per index. Slot N is filled before "priceN" is written, and index N is handled before N+1. The only difference is that `broadcastChanges()` moves from after each set to once at the end. The registry lookup is unchanged: `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`, followed by `.copy()` and `setCount(1)`. So a missing wardrobe id behaves as before, whatever the registry returns for an unknown key. Map keys are still boxed Integers from `i`, as the literal 0 to 9 were before.

Some comments become false and need mending. The file header now mentions that an unsupplied slot is skipped but its price is still written. The method comment no longer talks about a partway failure. The per-slot comments about slot 4 and slot 5 move onto the array entries. The class comment "Stateless" still holds, since the new fields are constants.

A test should pin down four things. First, the ten ids land in slots 0 to 9 in exactly today's order. Second, price0 to price9 all equal 15 times Inflaction, for example 18.0 at 1.2. Third, a map missing one key still fills the others and writes every price without throwing. Fourth, a non-player entity gets the ten prices and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Places ten double wardrobe items from the mcwfurnitures namespace into slots 0 to 9 of a
- * player's open menu. Each one gets a matching "priceN" entry in the entity's persistent data.
- * Plain wood wardrobes take slots 0 to 4, and stripped variants take slots 5 to 9. Every price is
- * 15 times the world's Inflaction value. The same slot indexes and price keys are shared with the
- * other store procedures, so calling this one replaces whatever offers and prices they left.
+ * player's open menu, in the order of the offer table below. Each one gets a matching "priceN"
+ * entry in the entity's persistent data. Plain wood wardrobes take slots 0 to 4, and stripped
+ * variants take slots 5 to 9. Every price is 15 times the world's Inflaction value. A slot the
+ * menu does not supply is skipped, but its price is still written. The same slot indexes and
+ * price keys are shared with the other store procedures, so calling this one replaces whatever
+ * offers and prices they left.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -24,125 +26,65 @@
  */
 public class MacawsFurnitureStoreTick23Procedure {
 	/**
-	 * Runs the ten offers strictly in index order. A failure partway through leaves the earlier
-	 * slots and prices written and the later ones unchanged.
+	 * Offers in slot order: the id at index N goes into slot N and is priced under "priceN".
+	 */
+	private static final String[] OFFERS = {
+			// Indexes 0 to 4 are the unstripped wardrobes; index 4 is the last of them.
+			"mcwfurnitures:jungle_double_wardrobe",
+			"mcwfurnitures:mangrove_double_wardrobe",
+			"mcwfurnitures:oak_double_wardrobe",
+			"mcwfurnitures:spruce_double_wardrobe",
+			"mcwfurnitures:warped_double_wardrobe",
+			// Index 5 begins the stripped wardrobes. They use the same base price, so stripping
+			// does not change the price here.
+			"mcwfurnitures:stripped_acacia_double_wardrobe",
+			"mcwfurnitures:stripped_birch_double_wardrobe",
+			"mcwfurnitures:stripped_cherry_double_wardrobe",
+			"mcwfurnitures:stripped_crimson_double_wardrobe",
+			"mcwfurnitures:stripped_jungle_double_wardrobe"};
+
+	/**
+	 * Base price of every offer, scaled by the world's Inflaction value.
+	 */
+	private static final double BASE_PRICE = 15;
+
+	/**
+	 * Runs the offers strictly in index order. Each offer whose slot the menu supplies is filled,
+	 * and its price is written whether or not a slot was filled.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Guards only against null. A non-player entity still passes and gets prices but no slot
 		// changes.
 		if (entity == null)
 			return;
-		// The player's containerMenu must implement Supplier for any slot to be set. Otherwise
-		// each of the ten blocks falls through to its price write.
+		// The player's containerMenu must implement Supplier, and supply a Map, for any slot to be
+		// set. Otherwise every offer falls through to its price write.
+		Map<?, ?> slots = null;
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
-			// The supplied Map must map the Integer keys 0 to 9 to Slot objects. Any other value
-			// type under those keys fails the Slot cast.
-			if (sltObj instanceof Map<?, ?> slt) {
+			if (sltObj instanceof Map<?, ?> slt)
+				slots = slt;
+		}
+		// Inflaction is read once, so every offer shares one price. With Inflaction at 1.2, each
+		// price is 15 × 1.2 = 18.0. With a negative Inflaction, the stored price is negative,
+		// because the multiplication has no bounds check.
+		double price = BASE_PRICE * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+		boolean changed = false;
+		for (int i = 0; i < OFFERS.length; i++) {
+			// A key that is missing or does not map to a Slot is skipped, so the remaining offers
+			// are still placed.
+			if (slots != null && slots.get(i) instanceof Slot _slot) {
 				// The item is looked up by its namespaced id in the item registry, then copied and
 				// forced to a count of one before it goes into the slot.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:jungle_double_wardrobe"))).copy();
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(OFFERS[i]))).copy();
 				_setstack.setCount(1);
-				((Slot) slt.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				_slot.set(_setstack);
+				changed = true;
 			}
+			entity.getPersistentData().putDouble("price" + i, price);
 		}
-		// With Inflaction at 1.2, this stores 15 × 1.2 = 18.0. With a negative Inflaction, the
-		// stored price is negative, because the multiplication has no bounds check.
-		entity.getPersistentData().putDouble("price0", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:mangrove_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price1", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:oak_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price2", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:spruce_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price3", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				// Slot 4 holds the last unstripped wardrobe in this layout.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:warped_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price4", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				// Slot 5 begins the stripped wardrobes. They use the same base of 15, so stripping
-				// does not change the price here.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_acacia_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(5)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price5", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_birch_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(6)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price6", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_cherry_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(7)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price7", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_crimson_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(8)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price8", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			Object sltObj = _current.get();
-			if (sltObj instanceof Map<?, ?> slt) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_jungle_double_wardrobe"))).copy();
-				_setstack.setCount(1);
-				((Slot) slt.get(9)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// After this write, all ten keys price0 to price9 hold the same 15 × Inflaction value.
-		entity.getPersistentData().putDouble("price9", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// One broadcast after all slots are set sends the finished page to the client.
+		if (changed && entity instanceof Player _player)
+			_player.containerMenu.broadcastChanges();
 	}
 }
